Clearing the add-product form for another product also drops the chosen category. Because a category is required before saving, anyone entering a run of products from one category has to go through the category picker for every product.

A long press on the category row should bring back the category that the form last cleared, with the same label as after picking it. The form must still start without a category, so that nothing is filed under an old one unnoticed. If a category is already chosen, or there is none to bring back, the press should act as it does today.

The form holds its category in `selectedCategory`, and the comment on that property says that `addProduct` stops with a toast while it is null. The category is therefore a required input. `resetForm` clears every input and selection so that another product can be entered, and that includes setting `selectedCategory` to null and emptying `category_tv`. After the assignment, nothing in the fragment's own state holds the chosen `SdkCategoryOption`; only the submitted `sdkProduct` still carries the category taken from it.

That costs time when products are entered in batches. Someone adding ten teas most likely wants the same category ten times, but today the only way to set it is the click on `category_ll` and the picker behind it. Names, prices and barcodes differ from product to product, whereas the category often does not. It is the one required value that the form could reasonably offer again.

The shortest solution would be to stop clearing the category in `resetForm`. I decide against it because the required check would then lose its value for every product after the first. A user who moves on to another kind of product and forgets the category would get no toast, and the product would be saved under the previous category. A wrong category is harder to notice later than a missing one is at submit time.

So the form should still come back empty, and reuse should take a deliberate action. A long press on the category row fits, because `categoryLayout` has only a click listener today and the gesture is free. It also needs no new view and no new text resource. The drawback is that a long press is not easy to discover, but a user who does not know about it loses nothing, because the picker still works as before.

The remembered value goes into a second nullable property, `lastCategory`, next to `selectedCategory`. I fill it in `resetForm` just before the selection is dropped, since that is the moment when the value would otherwise be lost. Recording it on each pick would also capture categories that the user chose and then replaced. Recording it at reset keeps the one that was in effect when the form was cleared.

The assignment is `selectedCategory ?: lastCategory` and not a plain copy. If the form is reset while no category is selected, a plain copy would overwrite the remembered value with null. With the fallback, two resets in a row leave `lastCategory` as it was after the first. The property lives in the fragment instance, so a newly created fragment starts with nothing to offer. The add-product activity creates a fresh `AddProductFragment` for itself, so the memory covers one session of adding products and does not leak into the next.

Bringing a category back takes more than assigning the property. The picker result handler also builds the path label: it collects the parents through `addParentCategories`, joins the names with slashes, sets the text colour and styles the root name with two spans. All of that sits inline in the branch for request code 177. The long press needs exactly the same label, and a second copy would soon drift from the first. I move this code into `showSelectedCategory`, which takes the category, assigns `selectedCategory` and fills the row, and the picker branch then calls it with the returned extra.

The picker path must not change through this move. The cast to `SdkCategoryOption` stays at the call, inside the check that `data` is not null. The reload through `RamState.sessionData.loadCategory()` stays in the handler after that check, so it still runs on any `RESULT_OK`, even without data. I do not put the reload into the shared function, because bringing back a remembered category involves no picker that could have changed the category data.

The long press itself is handled by `reuseLastCategory`, which returns a Boolean for the listener. It returns false when a category is already selected or when `lastCategory` is null, and otherwise shows the remembered category and returns true. The return value matters on Android: a long press that the listener does not consume still ends in a normal click when the finger is lifted. In both refused cases the row therefore behaves as it does now, and the click listener receives the press. When the category is restored, the press is consumed and no click follows it.

I refuse to replace an existing selection on purpose. If the user has already picked a category for the new product, that choice is newer and more specific than the remembered one. A slightly slow tap meant to open the picker again would otherwise silently swap it for the old value.

Take a first product in the category Tea, whose parent is Drinks. When it is picked, the names are joined to `Drinks/Tea/`, the last slash is dropped, and the row shows `Drinks/Tea` with the spans covering positions 0 to 6, which is the word Drinks. After the reset, the present code leaves the row empty, and a long press does nothing beyond the ordinary click. With the new code the row is just as empty after the reset, but a long press sets `selectedCategory` to Tea again and shows `Drinks/Tea` with the same spans.

Now take a top-level category, Snacks. The joined string is `Snacks/`, it becomes `Snacks`, and `indexOf("/")` returns -1, so the plain text branch runs. The result is the same whether the category comes from the picker or from the long press, because both go through the one function. On a form that has never been reset, `lastCategory` is null, `reuseLastCategory` returns false, and the press ends in the usual click.

One case deserves a thought: the category could be renamed or moved while it is remembered. The name comes from the remembered option itself, so a rename would not show up, while the parents are looked up again through `addParentCategories` each time the label is built. A selected category that stays in the form for a while carries the same risk today. I therefore accept it and add no lookup of the category before reuse. The unit is also a selection, but I leave it alone because the need here comes from the required category.

A test should pin down the sequence and not only the label. After a pick and a reset, `selectedCategory` must be null and `category_tv` empty, so that the required check still applies. A long press must then restore the same category object and the same text as the pick did. A long press before any reset, and one with another category already selected, must leave the selection untouched and return false. Two resets in a row followed by a long press must still restore the category. Finally, a picker result with `RESULT_OK` must still update the row and reload the category data.

@@ -110,6 +110,11 @@
      */
     private var selectedCategory: SdkCategoryOption? = null
     /**
+     * Category that resetForm last cleared, offered again by a long press on the category row.
+     * It stays null until a form with a category has been reset.
+     */
+    private var lastCategory: SdkCategoryOption? = null
+    /**
      * Assigned only in addProduct. The response and loading-event handlers read it, so they depend
      * on a submit having run first.
      */
@@ -266,6 +271,62 @@
     }
 
     /**
+     * Makes the given category the selected one and shows its path in the category row. The path
+     * is built root first. For A > B > C the label reads "A/B/C", with "A" drawn in the title
+     * colour at 12dp; a top-level category has no slash and is shown as plain text.
+     */
+    private fun showSelectedCategory(category: SdkCategoryOption) {
+        selectedCategory = category
+
+        val categoryList = ArrayList<SdkCategoryOption?>(1)
+        addParentCategories(category, categoryList)
+        categoryList.add(category)
+
+        val categoryNames = StringBuilder()
+        for (currentCategory in categoryList) {
+            categoryNames.append(currentCategory!!.getSdkCategory().getName()).append("/")
+        }
+
+        // Drops the slash appended after the last name. The list always holds at least the
+        // selected category, so the string is never empty here.
+        val ctgStr = categoryNames.substring(0, categoryNames.length - 1)
+        val categoryLabel = view!!.findViewById<TextView>(R.id.category_tv)
+        categoryLabel.setTextColor(ViewUtil.getColor2(R.color.product_add_content))
+        val separatorIndex = ctgStr.indexOf("/")
+        if (separatorIndex > 0) {
+            val categoryText = SpannableString(ctgStr)
+            categoryText.setSpan(
+                ForegroundColorSpan(ViewUtil.getColor2(R.color.title_text)),
+                0,
+                separatorIndex,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            categoryText.setSpan(
+                AbsoluteSizeSpan(ViewUtil.getDimenPixelSize(R.dimen.dp_12)),
+                0,
+                separatorIndex,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            categoryLabel.setText(categoryText)
+        } else {
+            categoryLabel.setText(ctgStr)
+        }
+    }
+
+    /**
+     * Selects the category that resetForm last cleared. Returns false when there is none or when
+     * a category is already chosen; the long press then ends in a normal click on the row.
+     */
+    private fun reuseLastCategory(): Boolean {
+        val category = lastCategory
+        if (selectedCategory != null || category == null) {
+            return false
+        }
+        showSelectedCategory(category)
+        return true
+    }
+
+    /**
      * Must run before initViews, which reads preBarcode to decide how the barcode field is laid
      * out.
      */
@@ -296,6 +357,8 @@
         scanBtn.setOnClickListener(this)
         val categoryLayout = view!!.findViewById<LinearLayout>(R.id.category_ll)
         categoryLayout.setOnClickListener(this)
+        // An unconsumed long press still ends in the click above.
+        categoryLayout.setOnLongClickListener { reuseLastCategory() }
         val unitLayout = view!!.findViewById<LinearLayout>(R.id.unit_ll)
         unitLayout.setOnClickListener(this)
 
@@ -365,7 +428,8 @@
     }
 
     /**
-     * Clears every input and selection so another product can be entered.
+     * Clears every input and selection so another product can be entered. The cleared category is
+     * remembered, so a long press on its row can bring it back.
      */
     private fun resetForm() {
         // Clearing the barcode fires the watcher. It cancels any pending guess and, because the
@@ -373,6 +437,8 @@
         view!!.findViewById<FormEditText>(R.id.barcode_et).setText("")
         view!!.findViewById<FormEditText>(R.id.name_et).setText("")
         view!!.findViewById<TextView>(R.id.category_tv).setText("")
+        // A reset without a selected category keeps the one remembered earlier.
+        lastCategory = selectedCategory ?: lastCategory
         selectedCategory = null
         view!!.findViewById<FormEditText>(R.id.stock_et).setText("")
         view!!.findViewById<FormEditText>(R.id.sellprice_et).setText("")
@@ -634,46 +700,7 @@
 
             177 -> if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // Builds the path root first. For A > B > C the label reads "A/B/C", with "A"
-                    // drawn in the title colour at 12dp; a top-level category has no slash and is
-                    // shown as plain text.
-                    val selectedCategoryValue: SdkCategoryOption =
-                        data.getSerializableExtra("categorySelected") as SdkCategoryOption
-                    selectedCategory = selectedCategoryValue
-
-                    val categoryList = ArrayList<SdkCategoryOption?>(1)
-                    addParentCategories(selectedCategoryValue, categoryList)
-                    categoryList.add(selectedCategoryValue)
-
-                    val categoryNames = StringBuilder()
-                    for (currentCategory in categoryList) {
-                        categoryNames.append(currentCategory!!.getSdkCategory().getName()).append("/")
-                    }
-
-                    // Drops the slash appended after the last name. The list always holds at least
-                    // the selected category, so the string is never empty here.
-                    val ctgStr = categoryNames.substring(0, categoryNames.length - 1)
-                    view!!.findViewById<TextView>(R.id.category_tv)
-                        .setTextColor(ViewUtil.getColor2(R.color.product_add_content))
-                    val separatorIndex = ctgStr.indexOf("/")
-                    if (separatorIndex > 0) {
-                        val categoryText = SpannableString(ctgStr)
-                        categoryText.setSpan(
-                            ForegroundColorSpan(ViewUtil.getColor2(R.color.title_text)),
-                            0,
-                            separatorIndex,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        categoryText.setSpan(
-                            AbsoluteSizeSpan(ViewUtil.getDimenPixelSize(R.dimen.dp_12)),
-                            0,
-                            separatorIndex,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        view!!.findViewById<TextView>(R.id.category_tv).setText(categoryText)
-                    } else {
-                        view!!.findViewById<TextView>(R.id.category_tv).setText(ctgStr)
-                    }
+                    showSelectedCategory(data.getSerializableExtra("categorySelected") as SdkCategoryOption)
                 }
                 // Category data is reloaded after any RESULT_OK for this code, even when no data
                 // came back.
